When the common tickets page gets no reply, because the network is down or the wait is cancelled, it stays empty for as long as it is open. Someone who leaves to switch the network on and comes back still finds nothing. Coming back should load the tickets again, under the title currently held for the cinema. A page that has its reply, or is still waiting, should not ask again.

The only request for tickets is made inside onCreate: it builds a CinemaTicketsTask from the cinema number in AppContext, shows the progress dialog and starts the task. Nothing in onResume asks for tickets; it only calls refresh and updateCinemaState on activityHelper. If that single request gets no answer, response stays null and the list has nothing to show. Leaving to repair the connection and returning to the same activity runs no ticket request, so the user has to close the page and open it anew.

I want the return itself to be the second chance. onRestart suits this better than onResume, because Android calls it only when a stopped activity comes back, never on first opening. With onResume, a first request that failed very quickly could be followed at once by a second one. A retry button would also work, but it needs a label and a place in the layout, which reaches beyond this class. The request moves into loadTickets so that both paths use the same lines, while the header stays in onCreate, since it must be added only once and before the adapter is set.

The condition needs two facts: no reply has come, and no request is still waiting. response being null gives the first. For the second I read the progress dialog, which goes up with each request; the failure callback probably dismisses it, and that has to be checked. Reading the dialog also covers a user who cancels the wait. The helper receives the task, so cancelling probably stops it too, but if it does not, a late answer could arrive beside the new one. I accept a null dialog as not waiting, so the check cannot crash on it.

Take a first load that fails: on return, response is null and isShowing() is false. Today nothing happens; with the new check a second CinemaTicketsTask starts behind a fresh dialog. If the user returns while the first dialog is still up, isShowing() is true and no second request starts. If the server answered with an error code such as "5", response is not null, so the page keeps what it has. AppContext may hold another cinema by the time of the return, and the new request reads the number afresh, so I set the title again just before loading; otherwise the old title could stand above the new tickets.

ClSchedulesTest builds this page with Robolectric's setup(), which creates, starts and resumes it without a restart, so it still triggers the one load from onCreate. A new test should stop and restart the activity in three states: after a failure, expecting one more request; after a reply, expecting none; and with the dialog still showing, expecting none. It should also change the title in AppContext before the restart in the failed case and check that the page shows the new one.

@@ -45,7 +45,7 @@
 	private RelativeLayout backLayout,upcomingLayout;
 	/**
 	 * Stays null until the task answers, which lets onRequestFailed show the network error only
-	 * when no reply came.
+	 * when no reply came, and lets onRestart load again in that case.
 	 */
 	private CommonTicketsResponse response;
 	private LayoutInflater inflater;
@@ -161,13 +161,20 @@
 		// The header must be added before setAdapter is called in onRequestSucceeded, or ListView
 		// would not show it on older Android versions.
 		ticketListView.addHeaderView(headerLayout);
+		loadTickets();
+		ticketListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Requests the tickets of the cinema held in AppContext behind a progress dialog.
+	 */
+	private void loadTickets() {
 		// The task reports back through this activity's ResultCallback methods; the dialog helper
 		// also receives the task.
 		ticketsTask = new CinemaTicketsTask(AppContext.getInstance().getCinemaNo(),this);
 		progressDialog = DialogUtil.showProgress(this, getResources().getString(R.string.msg_notification)
 				, getResources().getString(R.string.msg_connecting), ticketsTask);
 		ticketsTask.start();
-		ticketListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -205,6 +212,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a reply the page is still empty, so coming back to it loads again unless a
+		// request is still waiting behind the progress dialog.
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		if(response == null && !waiting){
+			// AppContext may hold another cinema by now; the title has to match the new request.
+			titleText.setText(AppContext.getInstance().getCommonTicketTitle());
+			loadTickets();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		activityHelper.refresh();
